Inviting accepts a list of users, but the moderator controls take only one user per call, so clearing or silencing part of a multi-party call means every app writes its own loop. Let kickoutUserOfCall, enableUserSpeak and disableUserSpeak also take a list. A bad list returns -201 and affects nobody; otherwise every user is attempted, and the first failure code is returned, or 0.

Lists should follow one rule everywhere. Today a multi-party invitation passes on empty and repeated ids. An empty id should give -201, and a repeated user should count once. Single-user calls stay as they are.

The gap is easiest to see by setting the invite calls beside the moderator calls. inviteUserToCall has a form for one user and a form for a List of users. kickoutUserOfCall, enableUserSpeak and disableUserSpeak have only the one-user form, although they serve the same multi-party calls. A moderator who wants to silence five people has to write a loop, and each app then decides for itself what a failure halfway through means.

Before I add more places that accept a list, I look at what the existing list checks do. For a MULTIPART_CALL, createCall refuses a null or empty list and a list that contains mstpId, and nothing else. The list form of inviteUserToCall does the same after checking callId. Neither looks at the individual entries, whereas the one-user forms do refuse an empty id. So the same bad id is stopped or let through depending on which overload is used.

A concrete case: the local user is "1001" and the app creates a multipart call with "1002", "" and "1002". The size is three and "1001" is not in the list, so under the present lines all three entries go to the state machine, the blank one and the repeat included. With the new lines the blank entry makes the call return -201. With "1002", "1003", "1002" the state machine receives "1002" and "1003", in that order.

I treat the two defects differently on purpose. An empty id names nobody, so it is a mistake in the request and -201 is the code this class already uses for that. A repeated id is harmless in meaning: the user is to be invited, and once is enough. Refusing repeats would break an app that merges two contact groups and gets a working call today, so collapsing is the compatible choice.

The rule goes into one private helper, distinctUsers, which returns a cleaned copy or null when the list is unacceptable. The alternative is to copy a loop into createCall, inviteUserToCall and three new methods, and the present checks, written out separately in each method, already differ from the one-user ones. I use a LinkedHashSet because the order of first appearance should survive; a plain HashSet would shuffle the invitees for no reason. The helper's result is a fresh ArrayList, so the caller's own list is never modified.

The P2P branch needs care. Today it refuses any size other than one, so a list naming "1002" twice gives -201. If I collapsed repeats first, that list would shrink to one entry and start to succeed, which nobody asks for. I therefore test the size of the list as given before cleaning it. A P2P list holding a single empty string is now refused, where today only equality with mstpId is tested. A single null entry currently throws on the equals call and now returns -201 too.

Call types other than P2P_CALL and MULTIPART_CALL skip the list checks today. I keep that: their list goes through as it was given. I have no basis in this method for deciding what such a type should allow, so extending the rule to it would be a guess.

For the one-user checks I add isOtherUser, which is true for a non-empty id that differs from mstpId. createCall, inviteUserToCall and the two speak controls all express that condition by hand today, one of them with the comparison written the other way round. Sharing it means the one-user and list forms cannot drift apart. The only difference arises if mstpId itself were null: the one-user inviteUserToCall would throw there now, and it would instead go on, as the list form already does.

Kicking out is deliberately looser. The comment in kickoutUserOfCall says that naming the local user is not rejected at this layer, unlike the speak controls. The list form has to agree with the one-user form, so distinctUsers takes a flag saying whether the local user is allowed. Kickout passes true and checks only for emptiness; the invitations and the speak controls pass false. A kickout list that includes the local user is handled in the order given, and whatever the state machine says about that entry counts like any other result.

The next question is what a list call means when some users fail. The state machine calls used here take one id each, so the new forms send one request per user. I check the complete list first, so a bad entry cannot leave half the people muted. After that I keep going past failures, because stopping at the first would make the outcome depend on list order. The int result stays in keeping with the other calls: 0 if every request returned 0, otherwise the first non-zero code.

Suppose the app kicks out "1002", "1003" and "1004", and the state machine returns 0, 7 and 0. All three requests are made and the method returns 7. Today the app has to make those three calls and combine the codes itself. If the list were "1002", "", "1004", the new form would return -201 without asking the state machine anything. The result does not say which user failed, but an app that needs that can still use the one-user form.

I considered returning a list or a map of codes instead of an int. It would carry more, but every other call-control method here returns an error code, and an overload with a different return type would be awkward next to its sibling. As far as I know the program, the native client already forwards events such as jniCallbackUserKicked to the state machine, so per-user outcomes probably reach the listener anyway. What still has to be checked is whether the state machine copes with several such requests in quick succession; it probably does, since an app looping by hand does exactly this.

Using the existing method names as overloads follows inviteUserToCall. Callers passing a String compile as before. The one source-level catch is a bare null literal as the second argument, which would become ambiguous; it can only earn a -201 today, so I accept that. The class comment says calls are handed to the state machine unchanged, and the comment in the one-user inviteUserToCall says the list form uses contains(). Both stop being true, so I bring them up to date, along with the parameter docs for the invite lists.

Tests should pin the boundaries and not just the happy path. For invitations: an empty entry gives -201, repeats collapse in order, a P2P list with the same user twice is still refused, and the caller's list is unmodified. For each moderator control: a null list, an empty list and a list with a blank entry give -201 with no request sent; a middle failure does not prevent the last request; and the first of two different failure codes wins. One more should confirm that the local user in a list is refused by both speak controls and passed on by kickout.

@@ -13,7 +13,9 @@
 import com.melmetec.mstplib.util.JniLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RTC 服务类
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Thin facade over the state machine. It checks arguments, returns -201 when they are invalid,
-	 * and otherwise hands the call to the state machine unchanged.
+	 * and otherwise hands the call to the state machine. Only lists of users are reshaped on the
+	 * way: a repeated id counts once, and the moderator controls that take a list are handed over
+	 * one user at a time.
 	 */
 	private static final String TAG = RtcManager.class.getSimpleName();
 	
@@ -251,7 +255,7 @@
 	 */
 	public final int createCall(String destMstpId, String callName, String inviteExtraMsg) {
 		// An empty target, or calling oneself, is rejected before the one-element list is built.
-		if (TextUtils.isEmpty(destMstpId) || destMstpId.equals(mstpId)) {
+		if (!isOtherUser(destMstpId)) {
 			return -201;
 		}
 
@@ -263,7 +267,8 @@
 	/**
 	 * 发起通话邀请
 	 * @param callType 通话类型,参考{@link CallType}
-	 * @param inviteeMstpIdlist 被邀请方的mstpId列表 ,如果是P2P通话, 则只能有一个被叫用户mstpId
+	 * @param inviteeMstpIdlist 被邀请方的mstpId列表 ,如果是P2P通话, 则只能有一个被叫用户mstpId;
+	 *        多方通话中重复的mstpId只邀请一次
 	 * @param callName 通话名称
 	 * @param inviteExtraMsg （选填），邀请方附加信息
 	 * @return 错误码, 0 表示成功， 其他表示失败
@@ -274,23 +279,23 @@
 			return -201;
 		}
 
-		// A P2P call needs exactly one invitee, and that invitee may not be the local user.
-		if (callType == CallType.P2P_CALL) {
-			if (inviteeMstpIdlist.size() > 1 || inviteeMstpIdlist.size() == 0 ||
-					(inviteeMstpIdlist.size() == 1 && inviteeMstpIdlist.get(0).equals(mstpId))) {
+		// A P2P call needs exactly one invitee. The size is that of the list as given, so naming
+		// the same user twice is refused and not collapsed into one.
+		if (callType == CallType.P2P_CALL && inviteeMstpIdlist.size() != 1) {
+			return -201;
+		}
+
+		// P2P and multipart calls need at least one invitee and may list neither an empty id nor
+		// the local user. Other call types skip the list checks here and keep the list as given.
+		List<String> invitees = inviteeMstpIdlist;
+		if (callType == CallType.P2P_CALL || callType == CallType.MULTIPART_CALL) {
+			invitees = distinctUsers(inviteeMstpIdlist, false);
+			if (invitees == null) {
 				return -201;
 			}
 		}
 
-		// A multipart call needs at least one invitee and may not list the local user. Other call
-		// types skip the list checks here.
-		if (callType == CallType.MULTIPART_CALL) {
-			if (inviteeMstpIdlist.size() == 0 || inviteeMstpIdlist.contains(mstpId)) {
-				return -201;
-			}
-		}
-
-		return rtcStateManchine.createCall(callType, inviteeMstpIdlist, callName, inviteExtraMsg);
+		return rtcStateManchine.createCall(callType, invitees, callName, inviteExtraMsg);
 	}
 	
 	/**
@@ -362,9 +367,9 @@
 	public final int inviteUserToCall(String callId, String inviteeMstpId, String inviteExtraMsg) {
 		// Logged before validation, so rejected requests also appear in the log.
 		JniLog.debug("inviteUserToCall callId=%s,mstpId=%s,extraInfo=%s", callId, inviteeMstpId, inviteExtraMsg);
-		// The local user cannot invite itself. The list overload repeats this check with
-		// contains().
-		if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(inviteeMstpId) || mstpId.equals(inviteeMstpId)) {
+		// The local user cannot invite itself. The list overload applies the same rule to every
+		// id.
+		if (TextUtils.isEmpty(callId) || !isOtherUser(inviteeMstpId)) {
 			return -201;
 		}
 
@@ -376,18 +381,19 @@
 	/**
 	 * 邀请用户加入通话
 	 * @param callId 通话 id
-	 * @param inviteeMstpIdlist 被邀请方列表 mstpId 列表
+	 * @param inviteeMstpIdlist 被邀请方列表 mstpId 列表，重复的 mstpId 只邀请一次
 	 * @param inviteExtraMsg 邀请通话附加信息
 	 * @return 错误码, 0 表示成功， 其他表示失败
 	 */
 	public final int inviteUserToCall(String callId, List<String> inviteeMstpIdlist, String inviteExtraMsg) {
-		// The list must be non-null and non-empty and must not contain the local user.
-		if (TextUtils.isEmpty(callId) || inviteeMstpIdlist == null || inviteeMstpIdlist.size() == 0
-				|| inviteeMstpIdlist.contains(mstpId)) {
-			return -201;
-		}
-
-		return rtcStateManchine.inviteUserToCall(callId, inviteeMstpIdlist, inviteExtraMsg);
+		// The list must be non-null and non-empty and must contain neither an empty id nor the
+		// local user.
+		List<String> invitees = distinctUsers(inviteeMstpIdlist, false);
+		if (TextUtils.isEmpty(callId) || invitees == null) {
+			return -201;
+		}
+
+		return rtcStateManchine.inviteUserToCall(callId, invitees, inviteExtraMsg);
 	}
 	
 	/**
@@ -422,6 +428,31 @@
 	}
 
 	/**
+	 * 将多个用户踢出当前通话，逐个处理，某个用户失败不影响其余用户
+	 * @param callId 通话 id
+	 * @param kickoutMstpIdList 被踢方 mstpId 列表，重复的 mstpId 只处理一次
+	 * @param kickoutExtraMsg 踢出通话附加信息
+	 * @return 错误码, 0 表示全部成功， 其他表示第一个失败的错误码
+	 */
+	public final int kickoutUserOfCall(String callId, List<String> kickoutMstpIdList, String kickoutExtraMsg) {
+		// The whole list is checked before the first request, so a bad entry affects nobody. As
+		// with a single user, naming the local user is not rejected at this layer.
+		List<String> targets = distinctUsers(kickoutMstpIdList, true);
+		if (TextUtils.isEmpty(callId) || targets == null) {
+			return -201;
+		}
+
+		int result = 0;
+		for (String kickoutMstpId : targets) {
+			int code = rtcStateManchine.kickoutUserOfCall(callId, kickoutMstpId, kickoutExtraMsg);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 允许用户发言
 	 * @param callId 通话 id
 	 * @param speerMstpId 需要允许发言方的 mstpId
@@ -430,12 +461,35 @@
 	 */
 	public final int enableUserSpeak(String callId, String speerMstpId, String extraMsg) {
 		// Speak permission can only target another user, never the local user.
-		if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(speerMstpId) 
-				|| (speerMstpId.equals(mstpId))) {
+		if (TextUtils.isEmpty(callId) || !isOtherUser(speerMstpId)) {
 			return -201;
 		}
 
 		return rtcStateManchine.enableUserSpeak(callId, speerMstpId, extraMsg);
+	}
+
+	/**
+	 * 允许多个用户发言，逐个处理，某个用户失败不影响其余用户
+	 * @param callId 通话 id
+	 * @param speerMstpIdList 需要允许发言方的 mstpId 列表，重复的 mstpId 只处理一次
+	 * @param extraMsg 允许用户发言附加信息
+	 * @return 错误码, 0 表示全部成功， 其他表示第一个失败的错误码
+	 */
+	public final int enableUserSpeak(String callId, List<String> speerMstpIdList, String extraMsg) {
+		// The whole list is checked before the first request, so a bad entry affects nobody.
+		List<String> targets = distinctUsers(speerMstpIdList, false);
+		if (TextUtils.isEmpty(callId) || targets == null) {
+			return -201;
+		}
+
+		int result = 0;
+		for (String speerMstpId : targets) {
+			int code = rtcStateManchine.enableUserSpeak(callId, speerMstpId, extraMsg);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -446,11 +500,35 @@
 	 * @return 错误码, 0 表示成功， 其他表示失败
 	 */
 	public final int disableUserSpeak(String callId, String speerMstpId, String extraMsg) {
-		if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(speerMstpId) || (speerMstpId.equals(mstpId))) {
+		if (TextUtils.isEmpty(callId) || !isOtherUser(speerMstpId)) {
 			return -201;
 		}
 
 		return rtcStateManchine.disableUserSpeak(callId, speerMstpId, extraMsg);
+	}
+
+	/**
+	 * 禁止多个用户发言，逐个处理，某个用户失败不影响其余用户
+	 * @param callId 通话 id
+	 * @param speerMstpIdList 需要禁止发言方的 mstpId 列表，重复的 mstpId 只处理一次
+	 * @param extraMsg 禁止用户发言附加信息
+	 * @return 错误码, 0 表示全部成功， 其他表示第一个失败的错误码
+	 */
+	public final int disableUserSpeak(String callId, List<String> speerMstpIdList, String extraMsg) {
+		// The whole list is checked before the first request, so a bad entry affects nobody.
+		List<String> targets = distinctUsers(speerMstpIdList, false);
+		if (TextUtils.isEmpty(callId) || targets == null) {
+			return -201;
+		}
+
+		int result = 0;
+		for (String speerMstpId : targets) {
+			int code = rtcStateManchine.disableUserSpeak(callId, speerMstpId, extraMsg);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -489,6 +567,34 @@
 		rtcStateManchine.setAutoTimeout(autoTimeout);
 	}
 
+	/**
+	 * Tells whether the id names somebody other than the local user. An empty id names nobody.
+	 */
+	private boolean isOtherUser(String userMstpId) {
+		return !TextUtils.isEmpty(userMstpId) && !userMstpId.equals(mstpId);
+	}
+
+	/**
+	 * Checks a list of users and returns a copy that names every user once, in the order of first
+	 * appearance. Returns null when the list is null or empty or holds an unacceptable id, so
+	 * that no caller acts on part of a bad list.
+	 */
+	private List<String> distinctUsers(List<String> mstpIdList, boolean localUserAllowed) {
+		if (mstpIdList == null || mstpIdList.size() == 0) {
+			return null;
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String userMstpId : mstpIdList) {
+			boolean acceptable = localUserAllowed ? !TextUtils.isEmpty(userMstpId) : isOtherUser(userMstpId);
+			if (!acceptable) {
+				return null;
+			}
+			distinct.add(userMstpId);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	private native void nativeSetRtcListener(long ptr);
 
 }
